The consumption-records test only covers a mixed history: one refused payment followed by one accepted one. It never shows what the screen lists when a player has only ever been accepted, or has only been refused and given up. Both outcomes are common, and a mistake in how a lone row is built or labelled would slip through. Please add cases for a single accepted payment and a single refused payment. Also share the row and title-bar checks between the cases so all of them hold every row to the same standard.

Today the records test does three things in one method. It opens the records screen before any activation and expects the "no records" dialog. It activates and expects the same dialog again. Then it pays once while the platform refuses, hands PAY_AGAIN back so the same payment screen can try again, switches the server to accept, and pays a second time. Only after that does it open the records screen, wait for the list's adapter, and walk exactly two rows. The first row must read 失败 and the second 成功, and every row must show 月卡, 20.00 and 话费支付 with non-empty first and last cells.

The gap is that the list is only ever seen holding two rows of opposite outcomes. Nothing pins down what a player with a single payment sees. A list that numbers rows from one instead of zero, or takes the result text from the wrong neighbouring record, could still pass a two-row check in some arrangements. It would give wrong results when there is only one record. The single-outcome histories are also the most common real cases. A player who pays and is accepted at once never goes through PAY_AGAIN, and a player who is refused and stops there leaves exactly one refused record behind.

What I want are two more test methods. One activates, switches the server to accept before the first payment, pays once, and expects exactly one row reading 成功. The other activates, pays once against the refusing server, does not try again, and expects exactly one row reading 失败. The mixed test stays as the ordering check. It is the only place that shows that rows come out in the order the payments were made.

The row checks are a block of seven assertions inside a loop. Copying that block into two more methods would triple it, and a later change to the row layout would then have to be made in three places. So I am pulling the per-row assertions into a static helper that takes the list, the row position and the expected result text. It fetches the adapter itself, asks it for the view at that position with the list as parent, and asserts six children. It checks that cells 0 and 5 are non-empty, and that cells 1 to 3 read 月卡, 20.00 and 话费支付. Cell 4 must equal the given result. These are the same checks as today, just parameterised by the result instead of indexing a results array. The mixed test then calls it for row 0 with 失败 and row 1 with 成功, which is exactly what the loop with results = { "失败", "成功" } did.

Finding the list and waiting for its adapter is also repeated work. Today it is two lines: a depth-first search of the decor view with the existing list helper, then HostApp.runUntil until getAdapter is non-null within 30000 ms. I am giving that its own helper that returns the ListView. I am also adding an assertNotNull on the search result. At present a screen without a ListView would fail with a NullPointerException inside the lambda rather than a clear assertion. This sharpens the check and loosens nothing.

The title-bar click is the third repeated piece. It digs into android.R.id.content, takes child 0, then child 0 of that as the title bar, then clicks its child 0. The mixed test then asserts the activity is finishing. The new cases should end the same way, so that closing the screen is checked in every state the list can be in. A small helper that performs the click keeps that long cast chain in one place. Each test still asserts isFinishing itself, so the assertion stays visible in the test body.

I considered folding the two new histories into the existing method by reopening the records screen between steps. That does not work. The records are cumulative for one player. After an accepted-only payment, a later refused payment would add a second row, and I could never observe a lone refused row in the same run. Separate methods each start from a fresh player through the @Before hook, which calls PaymentJobsTest.newPlayerOnPhone and returns a new server. So each history begins empty. That is what the "no records" checks at the top of the existing method already rely on.

The server's default is probably to refuse charges. The existing test pays once without calling acceptCharges and treats that payment as refused, and only calls acceptCharges(true) before the second payment. So the refused-only case needs no server call at all. The accepted-only case calls acceptCharges(true) before the first pay.

An edge case is whether a refused payment leaves a record when nothing is handed back to the failure screen. In the mixed test the refused row is present. That row probably comes from the platform recording the charge attempt at pay time rather than from the PAY_AGAIN result, but this still has to be checked. If the record were only written once the failure screen reports back, the refused-only test would see the "no records" dialog instead of a row, and the test would reveal that. Either way, the new case documents the behaviour rather than guessing at it.

Another edge is the waiting. The payment paths are asynchronous, but the existing test calls PaymentJobsTest.pay and opens the records screen straight away. It relies on the helper's runUntil on the adapter for the list to be ready. The new cases follow the same pattern. They add no extra waits, so they are no more and no less timing-sensitive than the existing one.

For the accepted-only case, the screen under the present code is never reached with that history. Under the new test it must give an adapter with getCount of 1. Row 0 must read 月卡, 20.00, 话费支付, 成功, with non-empty cells 0 and 5. For the refused-only case the new test expects getCount of 1 and the same row with 失败 in cell 4. The mixed case still expects a count of 2, with 失败 in row 0 and 成功 in row 1, as before.

The ListAdapter import stays in use because the row helper reads list.getAdapter into a ListAdapter local. TextView, ViewGroup and ListView remain used by the helpers and the existing list search. No new imports are needed, since everything called is already called in the file in the same way.

The file's header comment says the records case pays once refused and once accepted. With three records cases that is no longer the whole story, so I am rewording it to say the records cases cover a mixed history and a single accepted or refused payment, each read back through the list adapter. The web-page half of the comment and of the file stays as it is.

Nothing outside the test file changes. The existing method name stays, its early "no records" checks stay untouched, and every assertion it made before is still made. The assertions are now made through helpers, plus the new non-null check on the list. The new methods pin down the row count for one payment of each outcome, the result text for each, and the title-bar close on a one-row list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consumption-records screen and the in-app web page, reusing
  * PaymentJobsTest's player reset, activation and pay helpers against a local
- * PaymentPlatformServer. The records case pays once refused and once accepted, then reads both
- * rows back through the list adapter. The web case calls the WebViewClient callbacks and download
+ * PaymentPlatformServer. The records cases pay once refused and once accepted, once accepted only,
+ * or once refused only, then read every row back through the list adapter. The web case calls the
+ * WebViewClient callbacks and download
  * listener by hand and walks back through the WebView shadow's history.
  */
 package com.unicom.woopenoneway;
@@ -71,6 +72,41 @@
 		return null;
 	}
 
+	/**
+	 * Finds the records screen's list and waits until its adapter is set.
+	 */
+	static ListView rows(RecordsConsumptionActivity records) throws Exception {
+		ListView list = list(records.getWindow().getDecorView());
+		assertNotNull(list);
+		assertTrue(HostApp.runUntil(() -> list.getAdapter() != null, 30000));
+		return list;
+	}
+
+	/**
+	 * Checks one row of the records list: six cells, the 月卡 product at 20.00 paid by 话费支付, the
+	 * given result, and non-empty cells 0 and 5.
+	 */
+	static void assertRow(ListView list, int row, String result) {
+		ListAdapter adapter = list.getAdapter();
+		ViewGroup cells = (ViewGroup) adapter.getView(row, null, list);
+		// Each row has six cells; cells 0 and 5 are checked only for being non-empty.
+		assertEquals(6, cells.getChildCount());
+		assertTrue(((TextView) cells.getChildAt(0)).getText().length() > 0);
+		assertEquals("月卡", ((TextView) cells.getChildAt(1)).getText().toString());
+		assertEquals("20.00", ((TextView) cells.getChildAt(2)).getText().toString());
+		assertEquals("话费支付", ((TextView) cells.getChildAt(3)).getText().toString());
+		assertEquals(result, ((TextView) cells.getChildAt(4)).getText().toString());
+		assertTrue(((TextView) cells.getChildAt(5)).getText().length() > 0);
+	}
+
+	/**
+	 * Clicks the first view of the records screen's title bar, the one that closes the screen.
+	 */
+	static void pressTitleBarBack(RecordsConsumptionActivity records) {
+		ViewGroup titleBar = (ViewGroup) ((ViewGroup) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		titleBar.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void recordsListThePlayersPaymentsOrTellThereAreNone() throws Exception {
 		// Before any activation there is nothing to list.
@@ -92,26 +128,44 @@
 		PaymentJobsTest.pay(payer);
 
 		RecordsConsumptionActivity records = openRecords();
-		ListView list = list(records.getWindow().getDecorView());
-		assertTrue(HostApp.runUntil(() -> list.getAdapter() != null, 30000));
-		ListAdapter adapter = list.getAdapter();
+		ListView list = rows(records);
 		// One row per payment, in the order the payments were made: the refused one reads 失败 and
 		// the accepted one 成功.
-		assertEquals(2, adapter.getCount());
-		String[] results = { "失败", "成功" };
-		for (int row = 0; row < 2; row++) {
-			ViewGroup cells = (ViewGroup) adapter.getView(row, null, list);
-			// Each row has six cells; cells 0 and 5 are checked only for being non-empty.
-			assertEquals(6, cells.getChildCount());
-			assertTrue(((TextView) cells.getChildAt(0)).getText().length() > 0);
-			assertEquals("月卡", ((TextView) cells.getChildAt(1)).getText().toString());
-			assertEquals("20.00", ((TextView) cells.getChildAt(2)).getText().toString());
-			assertEquals("话费支付", ((TextView) cells.getChildAt(3)).getText().toString());
-			assertEquals(results[row], ((TextView) cells.getChildAt(4)).getText().toString());
-			assertTrue(((TextView) cells.getChildAt(5)).getText().length() > 0);
-		}
-		ViewGroup titleBar = (ViewGroup) ((ViewGroup) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		titleBar.getChildAt(0).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "失败");
+		assertRow(list, 1, "成功");
+		pressTitleBarBack(records);
+		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void recordsListASingleAcceptedPayment() throws Exception {
+		UnicomWoOpenPaymentMainActivity payer = PaymentJobsTest.activate(server, PaymentJobsTest.order(), HostApp.PHONE);
+		assertTrue(HostApp.runUntil(() -> PaymentJobsTest.orderShown(payer), 30000));
+		// Accepted on the first try, the payment needs no second attempt and leaves one row.
+		server.acceptCharges(true);
+		PaymentJobsTest.pay(payer);
+
+		RecordsConsumptionActivity records = openRecords();
+		ListView list = rows(records);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "成功");
+		pressTitleBarBack(records);
+		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void recordsListASingleRefusedPayment() throws Exception {
+		UnicomWoOpenPaymentMainActivity payer = PaymentJobsTest.activate(server, PaymentJobsTest.order(), HostApp.PHONE);
+		assertTrue(HostApp.runUntil(() -> PaymentJobsTest.orderShown(payer), 30000));
+		// Refused and not tried again, the payment still leaves one row.
+		PaymentJobsTest.pay(payer);
+
+		RecordsConsumptionActivity records = openRecords();
+		ListView list = rows(records);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "失败");
+		pressTitleBarBack(records);
 		assertTrue(records.isFinishing());
 	}
 
